The value methods of the client event context are harder to follow than their behaviour deserves. The same hash-mixing arithmetic is written out for every field. The fixed page-system flag appears once as the bare number 1237 and again as a literal false in the printed text, so the two could drift apart. The equality check hides its one side effect under three nested conditions, and the printed text is built from misleadingly named temporaries. Please simplify this so each fact is stated once. Equality results, hash values, printed text and the callback on a match must stay exactly as they are.

The class is a small value type, and nearly all of its logic sits in three methods: equals, hashCode and toString. Each gives the right answer today, but each takes more reading than it should. The problem is repetition and shape rather than a wrong result, so the aim is to state each rule once and leave every observable value alone.

The hash is the clearest case. The number 1000003 appears three times as a multiplier and once as the value XORed into the folded timestamp. Each later step has the same form: multiply the running hash, then XOR in the next field's hash. Because the step is spelled out by hand with a new local each time, a reader has to compare the lines to be sure they really match. Naming the multiplier and putting the step in one small static helper makes the sameness plain.

The first step looks different, since the folded timestamp is XORed directly with 1000003 and nothing is multiplied. It is still the same step applied to a running hash of 1, because 1 times 1000003 is 1000003 and XOR does not care about order. Starting from 1 therefore lets all four terms go through the helper with no special case. I want a short comment beside that starting value, since otherwise someone may tidy it to 0 and change every hash.

A worked value confirms it. For a timestamp of 0x1_00000002 the halves fold to 3. The present code computes 3 ^ 1000003, which is 1000000. The new code computes (1 * 1000003) ^ 3, which is also 1000000. If identity is an empty Optional, its hash is 0, so the next step is 1000000 * 1000003 in int arithmetic, giving -724379968 either way. The remaining two steps have the same form in both versions, so the final result agrees as well.

The last hash term is 1237, and the comment has to explain that this is the hash of false, matching the false that toString prints. That is one fact held in two places and tied together only by prose. A single private boolean constant can feed both: toString prints it, and hashCode takes the hash of its boxed value, which the Boolean documentation fixes at 1237 for false. I use Boolean.valueOf(...).hashCode() rather than the static Boolean.hashCode(boolean), because the static form arrived later in the standard library and I would have to check it against the oldest platform supported. Boolean.valueOf returns a shared instance, so nothing is allocated.

I considered replacing the whole computation with Objects.hash, which would be shorter still. It uses a different multiplier, so every hash would change, and it allocates an array on each call. Equality accepts any ClientEventContext, so another subclass probably computes its hash by the same recipe; changing the numbers here could leave two equal contexts with different hashes. Keeping the arithmetic exact is the safe choice.

In equals, success lies three conditions deep, and the call to onPageSystemSet on the other context is easy to miss there. Turning the conditions into early returns leaves the matching path flat at the end, with the callback just before the final return. The comparison order has to stay timestamp, identity, visitor context, with the same short-circuiting, so that the other object's getters are called exactly as they are now. For timestamps 5 and 6, both forms return false after the first comparison and never reach the callback. For two distinct contexts that agree on everything, both call it once and return true. Comparing an object with itself still returns true at the top without the callback, and null still fails the instanceof test.

The toString method copies fields into locals called first_field, second_field and third_field, yet first_field holds the visitor context, which is printed after the identity. String concatenation already converts each operand the way String.valueOf does, so the fields can be used directly in printing order. With timestamp 5 and two empty optionals, the text is ClientEventContext{timestamp=5, identity=Optional.empty, visitorContext=Optional.empty, isPageSystem=false} before and after.

Callers such as ClientEventLoggerImpl and ClientEventRecordFactory read the timestamp, identity and visitorContext fields directly, and those are not touched; the new members are all private. A test should pin the hash of a context whose timestamp uses the upper 32 bits, the exact printed text, and the callback count on the other context: one for a match, zero when any single field differs. Those checks should pass both before and after the change, which is the real proof that this only simplifies.

@@ -11,6 +11,12 @@
  * Context to accompany a client event.
  */
 final class ClientEventContextImpl extends ClientEventContext {
+  /** Multiplier applied to the running hash before each field is mixed in. */
+  private static final int HASH_MULTIPLIER = 1000003;
+
+  /** Page-system flag shared by all contexts of this class, as hashed and printed. */
+  private static final boolean IS_PAGE_SYSTEM = false;
+
   /**
    * Epoch millis; ClientEventRecordFactory replaces any negative value with the clock's current
    * time.
@@ -43,48 +49,44 @@
   @Override
   public final void onPageSystemSet() {}
 
+  /** Mixes the hash of one more field into the running hash. */
+  private static int mixHash(int hash, int fieldHash) {
+    return (hash * HASH_MULTIPLIER) ^ fieldHash;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
       return true;
     }
-    // Any ClientEventContext can match, since it is compared through its getters. On a match, the
-    // other context's onPageSystemSet runs before true is returned.
-    if (obj instanceof ClientEventContext) {
-      ClientEventContext context = (ClientEventContext) obj;
-      if (this.timestamp == context.getTimestamp() && this.identity.equals(context.getIdentity())) {
-        if (this.visitorContext.equals(context.getVisitorContext())) {
-          context.onPageSystemSet();
-          return true;
-        }
-      }
+    // Any ClientEventContext can match, since it is compared through its getters.
+    if (!(obj instanceof ClientEventContext)) {
+      return false;
     }
-    return false;
+    ClientEventContext context = (ClientEventContext) obj;
+    if (this.timestamp != context.getTimestamp()
+        || !this.identity.equals(context.getIdentity())
+        || !this.visitorContext.equals(context.getVisitorContext())) {
+      return false;
+    }
+    // Only on a match does the other context's onPageSystemSet run, before true is returned.
+    context.onPageSystemSet();
+    return true;
   }
 
   @Override
   public final int hashCode() {
-    long new_timestamp = this.timestamp;
-    // The long is folded by XORing its halves, so 0x1_00000002 gives 3. Each field is then mixed
-    // in with the multiplier 1000003.
-    int timestamp_hash = ((int) (new_timestamp ^ (new_timestamp >>> 32))) ^ 1000003;
-
-    int obj_identity_hash = (timestamp_hash * 1000003) ^ this.identity.hashCode();
-    int visitor_hash = (obj_identity_hash * 1000003) ^ this.visitorContext.hashCode();
-
-    // 1237 is Boolean.hashCode(false), a constant term for the page-system flag that matches the
-    // false printed by toString.
-    return (visitor_hash * 1000003) ^ 1237;
+    // The long is folded by XORing its halves, so 0x1_00000002 gives 3. The running hash starts
+    // at 1, so the first step XORs the folded timestamp with the bare multiplier.
+    int hash = mixHash(1, (int) (this.timestamp ^ (this.timestamp >>> 32)));
+    hash = mixHash(hash, this.identity.hashCode());
+    hash = mixHash(hash, this.visitorContext.hashCode());
+    return mixHash(hash, Boolean.valueOf(IS_PAGE_SYSTEM).hashCode());
   }
 
   @Override
   public final String toString() {
-    Optional first_field = this.visitorContext;
-    String second_field = String.valueOf(this.identity);
-    String third_field = String.valueOf(first_field);
-
-    long a_field = this.timestamp;
-    return "ClientEventContext{" + "timestamp=" + a_field + ", identity=" + second_field
-        + ", visitorContext=" + third_field + ", isPageSystem=" + false + "}";
+    return "ClientEventContext{timestamp=" + this.timestamp + ", identity=" + this.identity
+        + ", visitorContext=" + this.visitorContext + ", isPageSystem=" + IS_PAGE_SYSTEM + "}";
   }
 }
